The category picker gets its selection state wrong in several ways. On the first load, a category whose id is 0 is picked automatically and the next button is enabled, although the user chose nothing. After a pull-to-refresh, a category that is no longer in the list stays stored in OfflineHelper and the button stays enabled, so the flow can go on with a category that is not offered. When the user taps a cell, only the cell picked before is redrawn, not the new one. The selection should always match what is on screen.

The screen keeps its choice in two places: the fields mClassifyId and mClassifyName, and the shared OfflineHelper that later screens read. The next button is enabled inside resetSelectItem and nowhere else. There are two ways a pick happens: a tap, which the adapter reports through setOnSelectListener, and the restore loop in the loadCategories callback, which runs after every load that returns a non-empty list.

The restore loop is guarded by `mClassifyId != -1L`, but mClassifyId is never set to -1. It starts at the long default 0, so the guard is always true. On the very first load the loop looks for id 0. Take a list with ids 0, 5 and 9. Today the loop matches index 0 and calls resetSelectItem(0). That writes id 0 and its name into OfflineHelper, highlights the first cell and enables the next button. The user never touched anything. With any list that has no id 0 nothing happens, so the behaviour depends on server data. The guard was clearly meant to test for "nothing picked yet", and the field's initial value simply does not match it.

The second problem comes after a reload. Suppose the user picked id 9 at position 2 and then pulls to refresh, and the new list holds ids 5 and 7. The loop finds no match, so mClassifyId stays 9. OfflineHelper still holds 9, the button stays enabled and mCurrentPosition still says 2. The adapter is told nothing new, so no cell is highlighted, yet the next button leads to laboratory selection with a category that is not on screen any more. The empty-list branch has the same gap: it only swaps the visible view and leaves the stale pick in place.

The third problem is in resetSelectItem itself. It calls notifyItemChanged(mCurrentPosition) with the old position and then moves mCurrentPosition. On the first tap that old value is -1, and the cell that was just picked is never redrawn by this code. Whether the new highlight appears at all then depends on the adapter's setClassifyId doing its own refresh, which I would rather not rely on. A position past the end skips the store but still moves mCurrentPosition, so the next tap would try to redraw a cell that does not exist.

My fix starts with a sentinel. I will add a private constant NO_SELECTION equal to -1L and start mClassifyId at it. The loop guard then means what it says, and the id-0 case goes away without any special handling of 0. The guard reads "!= NO_SELECTION" instead of the bare literal, so the field and the test cannot drift apart again. I am not setting a 0 sentinel, because 0 is a plausible real id, as the example shows.

Next, the restore after a reload becomes a lookup by id that ends in one of two outcomes. Positions from the old list mean nothing once setNewData replaces the data, so mCurrentPosition is reset to -1 right after setNewData. If the stored id is found, resetSelectItem is called once with the first matching index and the loop breaks. If it is not found, a new private method, clearSelection, drops the pick. The old comment said duplicate ids leave the last match selected. With the break the first match wins. That only matters for lists with repeated ids, and selecting once is the sensible behaviour. I will update that comment.

clearSelection undoes everything resetSelectItem sets. It puts mClassifyId back to NO_SELECTION and mClassifyName to null, writes the same two values into OfflineHelper, tells the adapter to highlight NO_SELECTION so no cell matches, disables the next button and redraws the previously picked cell if it still lies inside the data. Writing -1 into OfflineHelper instead of leaving it alone matters, because later screens read the choice from there and not from this activity. A leftover id there is exactly the stale state I am removing. OfflineHelper's setters are already called with a long and a String here, so passing -1L and null stays within those signatures. Whether later screens treat -1 as "none" still has to be checked, but the button is disabled while it is set, so they should not be reached with it.

The empty branch also calls clearSelection, but only when something was picked. An empty list means the stored category is certainly not offered. I do not clear on the null branch. A failed request says nothing about whether the category still exists, and the tap-to-reload view leads to another load that runs the same lookup. Keeping the pick there means a brief network error does not throw away the user's choice.

resetSelectItem gets a proper bounds check, `position < 0 || position >= size`. An out-of-range position now returns early and leaves both the pick and mCurrentPosition untouched. After storing the new values it keeps the old position in a local variable and moves mCurrentPosition. It redraws the old cell only when it is a real position different from the new one, and it always redraws the new cell. A first tap at position 1 now redraws only cell 1 and no longer asks the adapter to update position -1. A tap at 2 after 1 redraws both cells.

The button also needs a defined starting state. I will call setEnabled(false) on btnNext at the top of initListener, before the click listener is attached. The layout probably already disables it, but the screen now owns the rule "enabled exactly when something is picked" in one place, and that rule no longer depends on a layout attribute. I am not adding a guard inside onNoDoubleClick: a disabled button does not deliver clicks, and the toast and start calls there stay as they are.

I considered a smaller fix that only changes the guard to `!= 0`. It would keep the stale-pick-after-reload problem and the redraw problem. It would also make a real category with id 0 impossible to restore after a refresh. Restoring from OfflineHelper's stored id on open is also tempting, but onDestroy clears the helper for the two flows that load categories, so there would rarely be anything to restore. It is not part of this problem.

Other comments need updating. The file header says each pick writes into OfflineHelper; it should also say that a reload that no longer offers the category clears it. The field comments on mClassifyId and mCurrentPosition describe the old 0 default and the old redraw rule. The comment in resetSelectItem describes the out-of-range case as still moving mCurrentPosition. Each of these would be false after the fix, so each gets rewritten. Callers are unaffected: RouterUtil only calls the static start(context), and the tests only launch the activity. None of the names they use change.

A test should pin down a few cases. First, loading ids 0, 5 and 9 with nothing picked leaves the button disabled and OfflineHelper's id untouched. Second, picking the cell with id 9 and then reloading with ids 5 and 7 disables the button and leaves OfflineHelper holding -1 and a null name. Third, picking id 5 and reloading with ids 7 and 5 keeps id 5 selected at its new position 1, with the button enabled. Fourth, an empty reload after a pick clears it, while a null result keeps it. Finally, a call with a position equal to the list size changes nothing.

@@ -3,7 +3,9 @@
  * offline flow. The flow type is read once from the shared OfflineHelper singleton. It decides
  * which category scope is requested and what the next button does. Each pick writes the category
  * id and name back into OfflineHelper, so later screens read the choice from there rather than
- * from the Intent. A String RxBus event with code 300 closes the screen, and onDestroy clears
+ * from the Intent. A reload that no longer offers the picked category clears it again, both here
+ * and in OfflineHelper, and disables the next button. A String RxBus event with code 300 closes
+ * the screen, and onDestroy clears
  * OfflineHelper for the GUJIA and JIANDING flows.
  */
 package com.brirozo.zxkj.ui.main.expert.offline;
@@ -29,16 +31,21 @@
 public class SelectClassifyActivity extends BaseActivity<ClassifyViewModel, ActivityOfflineSelectCategoryBinding> {
 
     /**
-     * Starts at the long default 0, so the restore loop in loadCategories also runs on the first
-     * load and re-selects only an item whose id is 0.
-     */
-    private long mClassifyId;
+     * Value of mClassifyId while no category is picked.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Starts at NO_SELECTION, so the restore loop in loadCategories only runs after a real pick
+     * and never selects an item on the first load just because its id is 0.
+     */
+    private long mClassifyId = NO_SELECTION;
     private String mClassifyName;
     private GridCategoriesAdapter mCategoriesAdapter;
     private View emptyView, contentView, errorToReload;
     /**
-     * Starts at -1 before any pick; resetSelectItem passes the old value to notifyItemChanged so
-     * the previously chosen cell is redrawn.
+     * Adapter position of the picked cell, or -1 before any pick, after a reload and after the
+     * pick is cleared; resetSelectItem redraws both the old and the new cell and skips -1.
      */
     private int mCurrentPosition = -1;   //当前选择了哪么项
     private int mOfflineType;  //跳转分类的类型--类目范围和是否跳转的判断
@@ -121,6 +128,8 @@
      * 事件监听
      */
     private void initListener() {
+        // Nothing is picked yet, so the next step stays closed until resetSelectItem enables it.
+        bindingView.btnNext.setEnabled(false);
         bindingView.btnNext.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -169,38 +178,78 @@
             if (!ListUtils.isEmpty(classifyBeans)) {
                 showLocalContent();
                 mCategoriesAdapter.setNewData(classifyBeans);
-                // Re-selects the stored category after a reload; there is no break, so if ids
-                // repeat, every match is selected in turn and the last one stays.
-                if (mClassifyId != -1L) {
+                // Positions from the previous list mean nothing for the new one, so the stored
+                // category is looked up again by id. The first match is selected; if the id is
+                // no longer in the list, the old pick is dropped instead of staying stored.
+                mCurrentPosition = -1;
+                if (mClassifyId != NO_SELECTION) {
+                    int restored = -1;
                     for (int i = 0; i < classifyBeans.size(); i++) {
                         if (classifyBeans.get(i).getClassifyId() == mClassifyId) {
-                            resetSelectItem(i);
+                            restored = i;
+                            break;
                         }
+                    }
+                    if (restored >= 0) {
+                        resetSelectItem(restored);
+                    } else {
+                        clearSelection();
                     }
                 }
             } else if (classifyBeans == null) {
+                // A failed request says nothing about the stored pick, so it is kept for the
+                // reload.
                 showLocalError();
             } else {
                 showLocalEmpty();
+                // No category is offered any more, so an earlier pick cannot stay valid.
+                if (mClassifyId != NO_SELECTION) {
+                    clearSelection();
+                }
             }
         });
     }
 
     private void resetSelectItem(int position) {
         // For example, with 5 items, position 2 stores item 2's id and name in OfflineHelper and
-        // in the adapter, which highlights by id, and enables the next button. A position past the
-        // end skips all of this but still moves mCurrentPosition.
-        if (position < mCategoriesAdapter.getData().size()) {
-            mClassifyId = mCategoriesAdapter.getData().get(position).getClassifyId();
-            mClassifyName = mCategoriesAdapter.getData().get(position).getClassifyName();
-            OfflineHelper.getInstance().setClassifyId(mClassifyId);
-            OfflineHelper.getInstance().setClassifyName(mClassifyName);
-            mCategoriesAdapter.setClassifyId(mClassifyId);
-            bindingView.btnNext.setEnabled(true);
-        }
-        // Only the cell that was selected before is redrawn here.
-        mCategoriesAdapter.notifyItemChanged(mCurrentPosition);
+        // in the adapter, which highlights by id, and enables the next button. A position outside
+        // the list is ignored and leaves the current pick and mCurrentPosition untouched.
+        if (position < 0 || position >= mCategoriesAdapter.getData().size()) {
+            return;
+        }
+        mClassifyId = mCategoriesAdapter.getData().get(position).getClassifyId();
+        mClassifyName = mCategoriesAdapter.getData().get(position).getClassifyName();
+        OfflineHelper.getInstance().setClassifyId(mClassifyId);
+        OfflineHelper.getInstance().setClassifyName(mClassifyName);
+        mCategoriesAdapter.setClassifyId(mClassifyId);
+        bindingView.btnNext.setEnabled(true);
+        // The cell picked before loses its highlight and the new one gains it, so both are
+        // redrawn; -1 means there was no earlier cell.
+        int previous = mCurrentPosition;
         mCurrentPosition = position;
+        if (previous >= 0 && previous != position
+                && previous < mCategoriesAdapter.getData().size()) {
+            mCategoriesAdapter.notifyItemChanged(previous);
+        }
+        mCategoriesAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the current pick everywhere resetSelectItem stored it: the fields, OfflineHelper and
+     * the adapter highlight, and disables the next button again.
+     */
+    private void clearSelection() {
+        int previous = mCurrentPosition;
+        mClassifyId = NO_SELECTION;
+        mClassifyName = null;
+        mCurrentPosition = -1;
+        OfflineHelper.getInstance().setClassifyId(NO_SELECTION);
+        OfflineHelper.getInstance().setClassifyName(null);
+        mCategoriesAdapter.setClassifyId(NO_SELECTION);
+        bindingView.btnNext.setEnabled(false);
+        if (previous >= 0 && previous < mCategoriesAdapter.getData().size()) {
+            mCategoriesAdapter.notifyItemChanged(previous);
+        }
     }
 
     private void showLocalError() {
